The two kinds of numbered message in the Alteryx catalog, one without arguments and one with a single string argument, each carry their own copy of the rules for the prefixed code, the log event and the "[code] text" form. The prefix itself is also spelled out in several places, although a constant already holds it. A correction to one copy can easily miss the other. Each rule and the prefix should be stated once. Nothing may change for callers: codes, texts, levels, event parameters, stack traces and all existing method signatures stay as they are.

I start from what the two message classes do today. MessageInstance and MessageInstance_String both extend MITI.util.text.MessageLiteral directly, and both override getGlobalCode with the same statement, which puts "MBI_ALTERYX_" in front of the code from the base class. Both then build a LogEvent from the rendered text, getLevel(), getGlobalCode() and a null fourth argument, and both attach a stack trace only when the exception is not null. Both getMessage methods put the global code in square brackets ahead of the rendered text.

The real difference between them is small. One renders with an empty string array and the other with an array holding Par1. The one with an argument also calls setParameters on the event. Everything else is the same logic written twice, and whoever changes how events are built has to remember that there is a second place.

The prefix has the same trouble on a smaller scale. PREFIX holds "MBI_ALTERYX", yet prefix() and getPrefix() each return the literal again, and the two getGlobalCode methods embed it once more with a trailing underscore. The comment on PREFIX even says that the methods return the same value as inline literals. So a constant exists whose whole point is to be the one definition, and these methods go around it.

I want a shared superclass, NumberedMessage, between MessageLiteral and the two public classes. It takes the same six constructor arguments, overrides getGlobalCode once, and offers two protected final helpers: buildPrefixedEvent for the event and buildPrefixedText for the bracketed form. Each helper receives the arguments as a string array, because that is already the shape in which both classes hand them to createParameterizedText.

The code suggests another way, which is to let MessageInstance_String extend MessageInstance. I reject it because the public final methods would leak through: a message that needs an argument would suddenly offer log() and getMessage() without one, and its plain toString() would become the no-argument version. Static helpers in the enclosing class are possible too, but rendering and the call to super.getGlobalCode() belong to the message object, so a superclass fits better.

I make NumberedMessage private and abstract. It is a way of sharing code and not something that callers should declare variables of. A public nested class may extend a private nested one inside the same enclosing class, and getGlobalCode stays a public member of both message classes through inheritance. The public constructors, generateLogEvent and getMessage keep their signatures, so calling code should compile and link as before.

The one place where merging could alter behaviour is setParameters. Today the no-argument version never calls it, while the other always does. Calling it with an empty array for every message might look harmless, but it could leave the event in a different state from one on which it was never called, and I do not want to depend on how LogEvent treats that. The shared helper therefore calls it only when the array has at least one element.

That condition looks at the length and not at the value, which matters for null. If someone passes null as Par1, the array is a one-element array containing null, its length is 1, and setParameters is still called with that array, exactly as today. Testing the argument itself for null would silently drop the parameters in that case.

A subtler point is array sharing. The present String version creates one array for rendering and a second one for setParameters. If a single array served both and createParameterizedText ever changed its input, the event would record something other than the raw argument. That is probably not what it does, but a clone for the rendering step costs next to nothing and keeps the two arrays independent. In buildPrefixedText the array is used only once, so no copy is needed there.

As an example, take generateLogEvent(null, "timeout") on a message whose base code is X. The present lines render the text with "timeout", produce an event with code MBI_ALTERYX_X, set the parameters to an array holding "timeout", and skip the stack trace. Under the new lines the array has length 1, so the parameters are set to the same content, the code is PREFIX plus "_" plus X, which is again MBI_ALTERYX_X, and the null exception again skips setStackTrace.

For the no-argument side, the comment on getMessage gives a good case: base code X with the text "Testing the connection" yields "[MBI_ALTERYX_X] Testing the connection". The new path passes an empty array to buildPrefixedText, which joins the same bracket, code and text in the same order, so the result is identical. The matching generateLogEvent call passes an empty array, its length is 0, and the event never sees setParameters, as now.

Static setup order deserves a thought, since the message objects are created while the enclosing class initializes. PREFIX is a static final String set from a literal, so it is a compile-time constant and is inlined where it is used. Even if the constructor of the base class asks for the global code early, the prefix is there. I write it as MBI_ALTERYX.PREFIX inside the nested class so that a field inherited from the library class could never take its place by accident.

Some comments have to move with the logic. The notes on the event contents, the stack trace and the prefixed code belong with the shared methods, and the remark that one variant stores the raw argument becomes a remark about messages with and without arguments. The comment on PREFIX must be rewritten, because the methods no longer return separate literals. I leave the log overloads alone: they already funnel into one method per class, and another layer there would add indirection without removing a rule.

A test should pin the outcome for both classes. It would check the global code, getMessage, and the level, text and code of an event, with and without an exception. It should also check that an event from a no-argument message has its parameters untouched, that an event from the String version holds exactly the argument given, and that a null argument still gives a one-element array. Finally, prefix() and getPrefix() should both still return "MBI_ALTERYX".

@@ -17,7 +17,8 @@
 	 */
 	private static final java.util.ArrayList<MITI.util.text.TextLiteral> ALL_LITERALS= new java.util.ArrayList<MITI.util.text.TextLiteral>();
 	/**
-	 * Holds the same value that prefix() and getPrefix() return as inline literals.
+	 * Returned by prefix() and getPrefix(), and put in front of the code of every numbered message.
+	 * It is a compile-time constant, so its value does not depend on the static setup order.
 	 */
 	private static final String PREFIX = "MBI_ALTERYX";
 
@@ -39,40 +40,75 @@
 	}
 
 	/**
-	 * Numbered message that takes no arguments.
-	 */
-	public static class MessageInstance
+	 * Common part of the numbered messages. It defines the prefixed code, the log event and the
+	 * "[code] text" form, so the variants below differ only in the arguments they accept.
+	 */
+	private abstract static class NumberedMessage
 	extends MITI.util.text.MessageLiteral
 	{
-		public MessageInstance(String number,String name,String defaultText,MITI.util.text.TextLiteralParameter[] parameters,String level, MITI.util.text.PossibleCause[] possibleCauses)
+		protected NumberedMessage(String number,String name,String defaultText,MITI.util.text.TextLiteralParameter[] parameters,String level, MITI.util.text.PossibleCause[] possibleCauses)
 		{
 			super(number,name,defaultText,parameters,level,possibleCauses);
 		}
+		/**
+		 * Puts the catalog prefix and an underscore in front of whatever code the base class
+		 * yields, so a base code X becomes MBI_ALTERYX_X in events and in getMessage.
+		 */
 		@Override
 		public String getGlobalCode()
 		{
-			// Puts MBI_ALTERYX_ in front of whatever code the base class yields, so a base code X
-			// becomes MBI_ALTERYX_X in events and in getMessage.
-			return "MBI_ALTERYX_" + super.getGlobalCode();
-		}
-		@Override
-		public final String toString()
-		{
-			return createParameterizedText(new String[]{});
-		}
-		public final MITI.server.services.common.LogEvent generateLogEvent(Throwable exception)
+			return MBI_ALTERYX.PREFIX + "_" + super.getGlobalCode();
+		}
+		/**
+		 * Builds the event for the given arguments. The array is empty for a message that takes
+		 * none, and the exception may be null.
+		 */
+		protected final MITI.server.services.common.LogEvent buildPrefixedEvent(Throwable exception, String[] arguments)
 		{
 			// The event carries the rendered text, the level given at construction and the
-			// prefixed code; its fourth constructor argument is left null.
-			String message=createParameterizedText(new String[]{});
+			// prefixed code; its fourth constructor argument is left null. The text is rendered
+			// from a copy, so the event below records the arguments exactly as they were given.
+			String message=createParameterizedText(arguments.clone());
 			MITI.server.services.common.LogEvent event=new MITI.server.services.common.LogEvent(message,getLevel(),getGlobalCode(),null);
-			// A stack trace is attached only when an exception is given; the overloads without one
-			// pass null and skip this step.
+			// Raw arguments are also stored on the event, separate from the rendered text. For a
+			// message without arguments the parameters of the event are not touched.
+			if (arguments.length>0)
+				event.setParameters(arguments);
+			// A stack trace is attached only when an exception is given; the log overloads
+			// without one pass null and skip this step.
 			if (exception!=null)
 				event.setStackTrace(exception);
 			return event;
 		}
 		/**
+		 * Formats the message as "[code] text" for the getMessage variants.
+		 */
+		protected final String buildPrefixedText(String[] arguments)
+		{
+			return "["+getGlobalCode()+"] "+createParameterizedText(arguments);
+		}
+	}
+
+	/**
+	 * Numbered message that takes no arguments.
+	 */
+	public static class MessageInstance
+	extends NumberedMessage
+	{
+		public MessageInstance(String number,String name,String defaultText,MITI.util.text.TextLiteralParameter[] parameters,String level, MITI.util.text.PossibleCause[] possibleCauses)
+		{
+			super(number,name,defaultText,parameters,level,possibleCauses);
+		}
+		@Override
+		public final String toString()
+		{
+			return createParameterizedText(new String[]{});
+		}
+		public final MITI.server.services.common.LogEvent generateLogEvent(Throwable exception)
+		{
+			return buildPrefixedEvent(exception, new String[]{});
+		}
+		/**
 		 * Every log overload ends up here. The overloads without a logger use
 		 * MIRLogger.getLogger(), and the overloads without an exception pass null.
 		 */
@@ -98,7 +134,7 @@
 		 */
 		public final String getMessage()
 		{
-			return "["+getGlobalCode()+"] "+createParameterizedText(new String[]{});
+			return buildPrefixedText(new String[]{});
 		}
 	}
 
@@ -107,16 +143,11 @@
 	 * parameter list, as TEST_EXCEPTION does.
 	 */
 	public static class MessageInstance_String
-	extends MITI.util.text.MessageLiteral
+	extends NumberedMessage
 	{
 		public MessageInstance_String(String number,String name,String defaultText,MITI.util.text.TextLiteralParameter[] parameters,String level, MITI.util.text.PossibleCause[] possibleCauses)
 		{
 			super(number,name,defaultText,parameters,level,possibleCauses);
-		}
-		@Override
-		public String getGlobalCode()
-		{
-			return "MBI_ALTERYX_" + super.getGlobalCode();
 		}
 		/**
 		 * This is an overload. Plain toString() is not overridden in this class, so it comes from
@@ -128,14 +159,7 @@
 		}
 		public final MITI.server.services.common.LogEvent generateLogEvent(Throwable exception, String Par1)
 		{
-			String message=createParameterizedText(new String[]{Par1});
-			MITI.server.services.common.LogEvent event=new MITI.server.services.common.LogEvent(message,getLevel(),getGlobalCode(),null);
-			// Unlike the no-argument variant, the raw argument is also stored on the event,
-			// separate from the rendered text.
-			event.setParameters(new String[]{Par1});
-			if (exception!=null)
-				event.setStackTrace(exception);
-			return event;
+			return buildPrefixedEvent(exception, new String[]{Par1});
 		}
 		public final void log(MITI.util.log.MIRLogger logger, Throwable exception, String Par1)
 		{
@@ -155,7 +179,7 @@
 		}
 		public final String getMessage(String Par1)
 		{
-			return "["+getGlobalCode()+"] "+createParameterizedText(new String[]{Par1});
+			return buildPrefixedText(new String[]{Par1});
 		}
 	}
 
@@ -164,11 +188,11 @@
 	 */
 	public static String prefix()
 	{
-		return "MBI_ALTERYX";
+		return PREFIX;
 	}
 	public String getPrefix()
 	{
-		return "MBI_ALTERYX";
+		return PREFIX;
 	}
 	@Override
 	protected String getDocumentId()
